The delivery response carries each order's total and paid amounts only as text, so a seller-side screen that wants to show what is still owed has to parse and subtract them itself, then repeat that for each member and for the whole list. We want the response object to answer that directly: the exact amount still to collect for an order, for a member, and for all members it holds. A missing or blank amount counts as zero, an overpaid order owes nothing and must not reduce another order's debt, and unreadable amounts must fail loudly.

The order entity holds originalTotalAmount, paidTotalAmount and totalAmount as strings, and the comment above the first of them tells the reader to parse before doing arithmetic. That is all the help there is. Anyone who wants to know what an order still owes has to convert two strings, choose a numeric type, decide what a missing value means and subtract. For a member the same work is repeated over orderList, and for the whole response over memberList as well. Each screen that does this can make slightly different choices, and money is a poor place for that.

The figures belong on the entities that already hold the data. An order can answer for itself from totalAmount and paidTotalAmount, a member can add up its orders, and DataEntity can add up its members. I use the same method name, unpaidAmount, at all three levels because it asks the same question of a wider group each time. I take totalAmount and not originalTotalAmount as the amount due, since the names suggest that the latter is the figure before any adjustment; that reading is probably right but is worth checking against the server's contract.

Changing the field types to BigDecimal looks tempting, because Gson can read a quoted number into one. I decide against it. The fields are public, other code probably reads them as strings, and a blank value would then fail while the whole response is being parsed, even for a screen that never looks at amounts. Keeping the strings and computing on demand leaves parsing exactly as it is. Gson works from fields, so extra methods do not alter what is read or written either.

One detail of these types shapes the code. They are non-static inner classes, and DeliverModel obtains the bean through GsonUtil.fromJson. Gson normally creates such objects without a proper enclosing instance, so a method that reached out to a field of an outer object could hit a null reference. The shared parsing helper is therefore a static method on DeliverBean, and each unpaidAmount uses only the fields of its own object and the objects in its own list. I leave the classes non-static, because making them static would break any code that builds one through an enclosing instance.

BigDecimal is the right type here, since double would introduce rounding noise as sums grow. Take an order with totalAmount "120.00" and paidTotalAmount "45.50". Today a caller has just those two strings; the minus operator does not compile on them, and joining them with plus gives "120.0045.50". With the new method the order answers 74.50, with its two decimals kept.

Overpayment needs a decision. If the same member has a second order with totalAmount "30.00" and paidTotalAmount "35.00", a signed subtraction gives -5.00, and the member's sum would fall to 69.50 although 74.50 is still due on the first order. The question is what remains to be collected, so I floor each order at zero before adding. The second order then answers zero and the member answers 74.50. A credit is not reported by this figure; anyone who needs it still has both original strings.

Missing text is treated as zero. For paidTotalAmount that is the natural meaning of nothing paid yet, so "120.00" with no paid value answers 120.00. A missing totalAmount gives zero through the same floor, whatever has been paid. Text that is present but not a number, such as "abc", is different: counting it as zero would quietly tell the seller that nothing is owed. The BigDecimal constructor throws NumberFormatException for it and I let that through. Grouped text like "1,200.00" fails the same way, so if the server sends grouping commas the helper has to learn about them.

The sums treat an absent orderList or memberList as having nothing owed, since a response can leave out either key and the field then stays null. The DataEntity figure covers only the members actually in memberList. The neighbouring totalCount may well count more than one page, so the comment says plainly that the sum does not depend on it. Nor do I filter on status: the meaning of its int values is not stated beside the field, and guessing which ones mean cancelled would be worse than counting every order.

Tests should build the bean from JSON through Gson, so that the enclosing-instance point is exercised as well. They should pin down the 74.50 order, the member with one underpaid and one overpaid order, missing and blank amounts, absent lists, the sum over two members, and the exception for "abc". They should compare with compareTo and not equals, because a fully paid "120.00" order answers 0.00, which does not equal BigDecimal.ZERO by scale. Existing reads of memberList and orderList need no change.

@@ -6,6 +6,7 @@
  */
 package com.torridex.ddop_seller.domain;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DeliverBean {
@@ -15,6 +16,17 @@
         public String errorMessage;
 
         /**
+         * A missing or blank amount counts as zero. Other text that is not a decimal number throws
+         * NumberFormatException, so that a bad amount cannot pass as nothing owed.
+         */
+        private static BigDecimal parseAmount(String amount) {
+            if (amount == null || amount.trim().length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(amount.trim());
+        }
+
+        /**
          * Inside DeliverBean this name shadows the top-level DataEntity in the same package, so
          * references here mean this inner type.
          */
@@ -22,6 +34,19 @@
 
             public int totalCount;
             public List<MemberListEntity> memberList;
+
+            /**
+             * What is still to collect from the members in memberList, whatever totalCount says.
+             */
+            public BigDecimal unpaidAmount() {
+                BigDecimal sum = BigDecimal.ZERO;
+                if (memberList != null) {
+                    for (MemberListEntity member : memberList) {
+                        sum = sum.add(member.unpaidAmount());
+                    }
+                }
+                return sum;
+            }
 
             public class MemberListEntity {
 
@@ -34,6 +59,19 @@
                  * values appear at both levels.
                  */
                 public List<OrderListEntity> orderList;
+
+                /**
+                 * What is still to collect over all orders of this member, whatever their status.
+                 */
+                public BigDecimal unpaidAmount() {
+                    BigDecimal sum = BigDecimal.ZERO;
+                    if (orderList != null) {
+                        for (OrderListEntity order : orderList) {
+                            sum = sum.add(order.unpaidAmount());
+                        }
+                    }
+                    return sum;
+                }
 
                 public class OrderListEntity {
 
@@ -49,7 +87,7 @@
                     public String orderCode;
                     /**
                      * Amounts are strings while quantity, status and type are ints, so parse the
-                     * amounts before doing arithmetic.
+                     * amounts before doing arithmetic, as unpaidAmount() does.
                      */
                     public String originalTotalAmount;
                     public String paidTotalAmount;
@@ -58,6 +96,15 @@
                     public String totalAmount;
                     public int type;
                     public List<OrderGoodsItemsEntity> orderGoodsItems;
+
+                    /**
+                     * totalAmount less paidTotalAmount. Never negative, so an overpaid order does
+                     * not hide what is owed on another one when orders are added up.
+                     */
+                    public BigDecimal unpaidAmount() {
+                        BigDecimal unpaid = parseAmount(totalAmount).subtract(parseAmount(paidTotalAmount));
+                        return unpaid.max(BigDecimal.ZERO);
+                    }
 
                     public class OrderGoodsItemsEntity {
 
